The form for adding a staff member can be left in one tap, even when it is half filled in. The home icon in the title bar goes straight to the home screen, and neither the back arrow nor the system back key asks anything first. A name, ID card number, phone, gender or email already entered is then lost and must be entered again. Leaving a form that holds any input should first ask whether to abandon it, with a way to stay. An untouched form should still close without a question.

The title bar offers two ways out of this form. The right icon runs a lambda that calls goBackToHome on the activity manager at once, with no look at what the fields hold. The left arrow is given the activity itself as its listener, so its handling sits in the base class and most likely just closes the screen. The system back key is the third way out, and by platform default it finishes the activity.

The cost of a stray tap is high here. There are five fields, and an ID card number is a long string to type on a phone. The screen has nothing to load, as the comment on initData says, so once it is closed there is no stored copy to bring the input back. A question before leaving is the smallest thing that protects that work.

I considered saving a draft and filling it in on the next visit. That would put a person's ID number and phone into storage on the device, and it would need rules for when the draft expires. It would also change what a user sees when opening the form for a second employee. A confirmation keeps everything in memory and changes nothing for a user who finishes the form normally.

The three exits should share one gate, otherwise they will drift apart. I want a method that takes the leaving action as a Runnable: it runs the action immediately when nothing is entered, and otherwise shows a dialog whose confirming button runs it. The back key and the home icon differ only in the action they pass, finishing this screen in one case and goBackToHome in the other.

The left arrow can simply call onBackPressed, so that it and the back key behave alike. This does replace the activity as the listener for that arrow. If the base class does something beyond closing the screen when the arrow is tapped, that would be lost, so it has to be checked. For an ordinary back arrow I expect the result to be the same as today, and super.onBackPressed remains the final step.

Deciding whether the form holds input is easy for the four EditTexts: any text left after trimming counts. I trim because a lone space is not work worth protecting. The gender field needs more care. It is a TextView, and its layout may give it a prompt or a default as ordinary text, so testing it for emptiness could make an untouched form look filled. Instead I remember the text it shows when initData runs and treat a difference from that as input.

Taking that snapshot in initData relies on the views being bound by then, which is very probably how the base class orders its setup, since a method of that name is where screens fill their views. It also holds up when the activity is recreated. The platform restores view state after onCreate, so if initData runs during onCreate, as I expect, the snapshot still holds the layout's own text and not a restored choice. The comment that says no setup is needed stops being true and has to be reworded.

Take a user who has typed "abc" as the name and nothing else, then taps the home icon. Under the present lines goBackToHome runs on that tap and "abc" is gone. Under the new ones the name field has text, so the dialog appears. Choosing to continue closes only the dialog and leaves "abc" in place, while choosing to give up runs goBackToHome.

Now take a form opened by mistake, with all four inputs empty and the gender field showing what it showed at the start. Today the home icon goes home directly. After the change the check finds no input, the same call runs in the same tap, and no dialog is seen. If the name holds only two spaces, trimming gives an empty string and the result is the same.

The dialog has a life of its own to manage. A quick second tap on an exit must not stack a second one, so I keep a reference and do nothing while one is showing. The activity can also be destroyed underneath it, for instance by a rotation, or by a create request that succeeds while the question is open. A dialog that outlives its activity leaks its window, so onDestroys, which is empty today, should dismiss it.

Success must not trigger the question. The header comment says the screen opens the success page and closes itself when the presenter reports success, and that presumably goes through finish directly and not through onBackPressed. Since I hook only the user's own exits, the submitted form, still full of text at that moment, closes silently as before.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout or string resource. The title and toast texts on this screen are handled as plain strings in code, so Chinese literals for the message and the two buttons fit in. Nothing that others call changes: the generated binding still finds onClickDoubleListener, and the presenter's settingGenderDialog still receives this activity and a TextView.

A test should pin down that an untouched form leaves at once by each of the three exits, and that input in any single one of the five fields brings up the question. It should check that staying keeps the entered text and that confirming runs the right exit, home for the icon and closing for the other two. Cases for a whitespace-only name and for a gender choice with everything else empty are worth having, because those are where a simpler check would go wrong. One more should destroy the activity with the question open and see the dialog dismissed.

@@ -4,9 +4,13 @@
  * Submit hands the form views to the presenter, which checks them and sends the create request.
  * Gender opens a picker dialog that writes its choice into the gender TextView. When the presenter
  * reports success, the screen opens the success page and closes itself.
+ *
+ * The back key, the back arrow and the home icon all ask for confirmation first when the form
+ * already holds input. An untouched form is left without a question.
  */
 package com.news.oa.activity.home.invitation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,16 @@
     @BindView(R.id.et_activity_invitation_staff_email)
     EditText etActivityInvitationStaffEmail;
 
+    /**
+     * Text the gender field shows before anything is picked. It may be a prompt from the layout,
+     * so a choice is recognised by a difference from it and not by the field being non-empty.
+     */
+    private String initialGenderText;
+    /**
+     * The question shown before a filled form is left, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_invitation_staff;
@@ -52,10 +66,11 @@
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
         return new TitleBuilder(this)
                 .setMiddleTitleBgRes("新增员工")
-                .setLeftRelativeLayoutListener(this)
+                .setLeftRelativeLayoutListener(view -> onBackPressed())
                 .setViewHide(false)
                 .setRightImageRes(R.drawable.icon_exit_oa)
-                .setRightRelativeLayoutListener(view -> ActivityManagerUtils.getActivityManager().goBackToHome())
+                .setRightRelativeLayoutListener(view -> confirmLeaving(
+                        () -> ActivityManagerUtils.getActivityManager().goBackToHome()))
                 .setLeftImageRes(R.drawable.nav_fanhui_hei);
     }
 
@@ -66,11 +81,12 @@
 
 
     /**
-     * No setup is needed, because the form starts empty and has nothing to load.
+     * The form starts empty and has nothing to load. Only the untouched gender text is remembered,
+     * so that a later choice can be told apart from it.
      */
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-
+        initialGenderText = tvInvitationStaffGender.getText().toString();
     }
 
     @Override
@@ -98,7 +114,11 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // The dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -122,4 +142,46 @@
     public void showErrorMessage(String message) {
         ToastLogoUtils.showCustomToast(this,message);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeaving(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the given exit at once if the form is untouched, otherwise only after the user agrees
+     * to give up the input.
+     */
+    private void confirmLeaving(Runnable leave) {
+        if (!hasInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * Whether any of the five fields differs from the untouched form.
+     */
+    private boolean hasInput() {
+        return hasText(etActivityInvitationStaffName)
+                || hasText(etActivityInvitationStaffIdCard)
+                || hasText(etActivityInvitationStaffPhone)
+                || hasText(etActivityInvitationStaffEmail)
+                || !tvInvitationStaffGender.getText().toString().equals(initialGenderText);
+    }
+
+    /**
+     * Spaces alone do not count as input.
+     */
+    private static boolean hasText(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
+    }
 }
